The file list adapter depends on two things its callers have to get right: the application object must be a DataPool, and every list entry must be a FileItem or null. When either is wrong, the failure is a bare cast error that gives no list position and no reason. Either one should fail with a message that says what the adapter expected, what it found, and at which position.

The constructor reads both stripe colours through a single cast: `((DataPool)this.context.getApplicationContext()).getPreferences()`. The comment above it admits the cast throws if the application is something else. The exception that comes out says only that one class cannot be cast to another. Nothing ties it to the row colour preferences or to this adapter. If `getApplicationContext()` returns null, the cast succeeds, and the failure shows up one step later as a NullPointerException on `getPreferences()`, which points even further from the cause.

Entries have the same weakness. `getEntry` returns `(FileItem)this.items.get(position)`, and `getView` repeats that cast on its own instead of calling `getEntry`. Several choosers build these adapters from raw `List`s. One takes the last element of a navigation stack and casts it to `List`, so nothing at compile time stops a non-FileItem from getting in. Say position 2 of the list holds a String. Today `getEntry(2)` from a click handler, `getItem(2)` from the framework, or `getView(2, ...)` during layout each throw a ClassCastException that names the two classes but not the position or the list. That error can surface inside a layout pass, with no clue as to which list is bad. After the change, all three paths throw a ClassCastException that reads "Entry 2 of the file list is a java.lang.String, not a FileItem".

I keep the exception type as ClassCastException for both checks. Code that already catches a cast failure from this adapter keeps working, and only the message improves. The one behaviour a caller could notice is the null application context. It now fails in the constructor with a ClassCastException that says the application is "null", where before it was a NullPointerException. I think that is the honest error for that case. I don't switch to IllegalArgumentException or IllegalStateException, because that would change what callers see for the cases that already fail today.

To make the check cover every path, `getView` has to stop casting by itself and go through `getEntry`. `getItem` already delegates to `getEntry`. Null entries still pass: `getEntry` returns null for them, and `getView` still stripes the row and leaves its text alone, as the header comment promises. A list made only of FileItems behaves exactly as before. `items.get` still throws its usual IndexOutOfBoundsException for a bad position, and I don't wrap that, because its message already carries the index. The comment above the constructor's cast needs rewording, since the code now checks first and then reports.

A test should build an adapter over a list holding a FileItem, a null and a String. `getEntry(0)` should return the FileItem, `getEntry(1)` should return null, and `getEntry(2)` should throw a ClassCastException whose message contains "Entry 2" and "java.lang.String". A second test should run the constructor with an application context that is not a DataPool and check that the message names the class that was found.

@@ -40,15 +40,25 @@
     this.context = context;
     this.rowLayout = R.layout.fileitem;
     this.items = items;
-    // The application object must be a DataPool, or this cast throws.
-    SharedPreferences preferences = ((DataPool)this.context.getApplicationContext()).getPreferences();
+    // The row colours live in the DataPool preferences, so the application object must be a
+    // DataPool; anything else, or no application object at all, is reported by name here.
+    Context appContext = this.context.getApplicationContext();
+    if (!(appContext instanceof DataPool))
+      throw new ClassCastException("ColoredListAdapter reads its row colours from the DataPool preferences, but the application is "
+          + ((appContext == null) ? "null" : appContext.getClass().getName()));
+    SharedPreferences preferences = ((DataPool)appContext).getPreferences();
     this.oddRowColor = preferences.getInt("color_row1", this.context.getResources().getColor(R.color.filechooser_row_1));
     this.evenRowColor = preferences.getInt("color_row2", this.context.getResources().getColor(R.color.filechooser_row_2));
   }
 
   public final FileItem getEntry(int position)
   {
-    return (FileItem)this.items.get(position);
+    Object entry = this.items.get(position);
+    // Nulls are allowed; any other non-FileItem is reported with its position and class.
+    if ((entry != null) && !(entry instanceof FileItem))
+      throw new ClassCastException("Entry " + position + " of the file list is a "
+          + entry.getClass().getName() + ", not a FileItem");
+    return (FileItem)entry;
   }
 
   @Override
@@ -64,7 +74,7 @@
       row.setBackgroundColor(this.evenRowColor);
     else
       row.setBackgroundColor(this.oddRowColor);
-    FileItem item = (FileItem)this.items.get(position);
+    FileItem item = getEntry(position);
     if (item != null)
     {
       TextView nameView = (TextView)convertView.findViewById(R.id.file_name);
